On the hotel selection sheet, the stay and occupancy lines are strings glued together with " | ", and that same string is all a screen reader gets, so it may speak the bar as a symbol name. The star rating is only set as a number on the rating bar, with no wording of its own. Someone checking a hotel by ear before booking should hear the dates, nights and guests as natural phrases and the rating in words. What the sheet shows on screen must stay exactly as it is, including the hidden rating when a hotel has none.

The sheet exists so a person can check a hotel before booking, and two of its lines pack several facts into one string. The stay line is the dates, " | ", and the night count. The occupancy line is the adults, then children and infants when their counts are above 0, each preceded by the same separator. Both go to the view through setText and nothing else, so an accessibility service has only that text to speak.

The bar is a visual device. Depending on the screen reader and its punctuation settings, it is either spoken as the name of a symbol or dropped without a pause, and neither helps a listener separate dates from nights or adults from children. The rating is weaker still: the code calls setRating with a float and supplies no words, so what is spoken is left to the widget, which probably reports progress on a scale rather than a star rating.

The cause is that the occupancy code writes separators into a StringBuilder while it is still deciding which guests to mention. By the time the text exists, the separate facts are gone. I want the facts first and the punctuation last, so each line becomes a short list of parts, joined once with " | " for the eye and once with ", " for the ear. A comma is normally rendered as a pause.

A smaller route would be to take the finished string and replace " | " with ", " for the description. I reject it because it depends on the dates never containing that sequence, and the date text arrives ready-made from uiState. Writing a second block of conditions just for speech would be worse, since the visible and spoken versions could drift apart. Building both from one list means a guest group is either in both or in neither.

Take a stay whose date text is "12 Jan - 15 Jan" with 3 nights. The present lines set "12 Jan - 15 Jan | 3 Nights", and that is also what a screen reader receives. The new lines set the same visible text and add the description "12 Jan - 15 Jan, 3 Nights". With a count of 1 the second part is "1 Night", because the test remains "greater than 1".

For occupancy, take 2 adults, 1 child and 0 infants, and suppose the string resources produce "2 Adults" and "1 Child". The view shows "2 Adults | 1 Child" before and after, while the description becomes "2 Adults, 1 Child". Infants add no part, so no separator trails. With adults alone the list has one entry and the text and description are identical. The singular and plural choice was spelled out three times, so I move it into formatCount, which keeps the same comparison and passes the same count to getString.

For the rating, I add a description next to setRating, in the branch where the value is not null. A plain string conversion of 4.0 would be spoken as "4.0", which is clumsy, so NumberFormat does the work: 4.0 gives "4 star rating" and 4.5 gives "4.5 star rating" in an English locale. A locale with a decimal comma gives "4,5", which suits its speech engine. The phrase reads correctly for 1 as well, so it needs no plural form. When the rating is null the bar is still set to GONE and gets no description, which is right because a hidden view is not read out. The widget may still add its own progress state after the description, which I accept.

The words "star rating" are written in the code, as " Night" and " Nights" already are. A string resource would be better for translation, but it would mean a new entry outside this class, and the night wording would deserve the same treatment at the same time. I prefer to follow the convention the stay line already sets. The guest phrases keep coming from StringIds, so whatever translation they have carries over to the spoken version.

Nothing changes for the code around the sheet. HotelSelectionObserver creates it with the no-argument constructor, and ViewActionListener casts its target to this class and reads DEFAULT_STATE, and both keep working because all the new methods are private. The room adapter still gets the same counts and ages from uiState. SearchUtils has no remaining use here once TextUtils.join supplies the separators, so its import goes. The descriptions are set right beside the texts they mirror, so neither can be refreshed without the other being in plain view.

A test should pin the visible strings first, since they must not move: 1 night and 3 nights for the stay line, and adults alone, adults with children, adults with infants, and all three for occupancy. For the same inputs it should check that the description holds the same parts with ", " and contains no bar. For the rating, 4.0 and 4.5 under a fixed English locale cover the number formatting, and a null rating should leave the bar GONE. I would also listen to the sheet once with a screen reader, because how the rating bar combines its description with its own state depends on the platform version.

@@ -7,6 +7,7 @@
 package hotel.bottomsheet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,15 @@
 import app.contacts.AppUtils;
 import app.databinding7.SelectedRoomsBaseBinding;
 import app.flights.ui.ViewActionListener;
-import app.format.SearchUtils;
 import app.resources9.LayoutIds;
 import app.res2.StringIds;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.tc.holidays.ui.editpackage.ui_models.HotelSelectionBSUiState;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelSelectionBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_STATE = 0;
@@ -55,28 +59,18 @@
             binding.ratingBar.setVisibility(View.GONE);
         } else {
             binding.ratingBar.setRating(hotelRating.floatValue());
+            binding.ratingBar.setContentDescription(describeRating(hotelRating));
         }
 
-        // The stay line is the dates, " | ", and the night count. A count of 1 appends " Night",
-        // and 3 appends " Nights".
-        String checkInOut = uiState.getCheckInDateAndCheckOutDate() + " | " + uiState.getNumberOfNights() + (uiState.getNumberOfNights() > 1 ? " Nights" : " Night");
-        binding.checkInOutText.setText(checkInOut);
+        // Both lines show their parts divided by " | ". Screen readers get the same parts divided
+        // by ", ", so that the bar is not read out as a symbol.
+        List<String> stayParts = buildStayParts();
+        binding.checkInOutText.setText(TextUtils.join(" | ", stayParts));
+        binding.checkInOutText.setContentDescription(TextUtils.join(", ", stayParts));
 
-        StringBuilder occupancy = new StringBuilder();
-        // Adults are always listed, singular or plural by count. Children and infants are added
-        // only when their count is above 0, each preceded by the separator.
-        occupancy.append(getString(uiState.getNumberOfAdults() > 1 ? StringIds.format_adults : StringIds.format_adult, uiState.getNumberOfAdults()));
-        if (uiState.getNumberOfChildren() > 0) {
-            // Adds " ", "|" and " " to form the " | " separator. For example, 2 adults and 1 child
-            // give the adults text, " | ", then the child text.
-            SearchUtils.appendAll(occupancy, " ", "|", " ");
-            occupancy.append(getString(uiState.getNumberOfChildren() > 1 ? StringIds.format_children : StringIds.format_child, uiState.getNumberOfChildren()));
-        }
-        if (uiState.getNumberOfInfants() > 0) {
-            SearchUtils.appendAll(occupancy, " ", "|", " ");
-            occupancy.append(getString(uiState.getNumberOfInfants() > 1 ? StringIds.format_infants : StringIds.format_infant, uiState.getNumberOfInfants()));
-        }
-        binding.occupancyText.setText(occupancy.toString());
+        List<String> occupancyParts = buildOccupancyParts();
+        binding.occupancyText.setText(TextUtils.join(" | ", occupancyParts));
+        binding.occupancyText.setContentDescription(TextUtils.join(", ", occupancyParts));
 
         // The room adapter gets the same occupancy counts and children's ages shown above,
         // alongside the selected rooms.
@@ -88,4 +82,34 @@
         binding.totalNetPriceText.setText(AppUtils.formatPrice(uiState.getCurrencyCode(), uiState.getPrice().doubleValue()));
         binding.backButton.setOnClickListener(new ViewActionListener(this, 18));
     }
+
+    // The dates, then the night count. A count of 1 appends " Night", and 3 appends " Nights".
+    private List<String> buildStayParts() {
+        List<String> parts = new ArrayList<>();
+        parts.add(uiState.getCheckInDateAndCheckOutDate());
+        parts.add(uiState.getNumberOfNights() + (uiState.getNumberOfNights() > 1 ? " Nights" : " Night"));
+        return parts;
+    }
+
+    // Adults are always listed. Children and infants are added only when their count is above 0.
+    private List<String> buildOccupancyParts() {
+        List<String> parts = new ArrayList<>();
+        parts.add(formatCount(uiState.getNumberOfAdults(), StringIds.format_adult, StringIds.format_adults));
+        if (uiState.getNumberOfChildren() > 0) {
+            parts.add(formatCount(uiState.getNumberOfChildren(), StringIds.format_child, StringIds.format_children));
+        }
+        if (uiState.getNumberOfInfants() > 0) {
+            parts.add(formatCount(uiState.getNumberOfInfants(), StringIds.format_infant, StringIds.format_infants));
+        }
+        return parts;
+    }
+
+    private String formatCount(int count, int singularId, int pluralId) {
+        return getString(count > 1 ? pluralId : singularId, count);
+    }
+
+    // Drops a zero fraction: 4.0 gives "4 star rating", and 4.5 gives "4.5 star rating".
+    private String describeRating(double rating) {
+        return NumberFormat.getInstance().format(rating) + " star rating";
+    }
 }
